Each order row has two buttons and a tappable body, and all three report only the row's position to one callback. The screen therefore cannot tell a tap on btn_ck from a tap on btn_zf, or either from a tap on the row itself. Screens should be able to opt in to learning which button was tapped. Screens that do not opt in should keep today's single callback.

Today onBindViewHolder attaches three click listeners, on btn_ck, btn_zf and rl, and each calls onPosterOrderClickListener.search(position) with the same captured position. The comment above them says plainly that whichever button show left visible leads to the same call. show makes exactly one of the two buttons visible, depending on status and code. A host screen that wants btn_zf to do something different from opening the row has to guess from the record's status which button was showing. That duplicates the status table kept in this adapter.

I don't want to change OnPosterOrderClickListener itself. Both adapters in FundCentreActivity implement it as anonymous classes, so adding a method or a parameter would break them. A default interface method depends on the language level the app builds with, which I would rather not rely on. So I am adding a second, optional interface with one method per button, onCkClick and onZfClick, and a setter for it. The button listeners check whether it is set. If it is, they call the matching method. If not, they fall back to search(position) exactly as now. The row body always keeps calling search. I keep the button names as they stand instead of inventing meanings for them.

Example: a record with status "12" in an adapter built with code 0 shows "待支付" and, through show(holder, 1, 0), a visible btn_zf. Today a tap on btn_zf calls search(position), the same call as a tap on the row. Once a button listener is set, a tap on btn_zf calls onZfClick(position), and a tap on the row still calls search(position). Status "5" shows btn_ck through show(holder, 0, 1), so a tap there goes to onCkClick(position). If no button listener is set, every tap still ends in search, so existing screens get exactly what they get now.

Edge cases: the check happens at tap time, not at bind time, so a listener set after rows are bound still takes effect without a rebind. OnPosterOrderClickListener is still required for taps on the row body, so the rule that it must be set before any tap stays. The captured position is unchanged. Three comments become false and need mending: the header, which says all three views report to one OnPosterOrderClickListener; the doc on that interface, which says the caller cannot tell which view was tapped; and the comment above the click listeners.

A test should bind a row and check that, with no button listener, taps on btn_ck, btn_zf and rl each produce search with the bound position. With a button listener set, btn_ck should produce only onCkClick, btn_zf only onZfClick, and rl still search, all with the same position.

@@ -2,9 +2,10 @@
  * Shows PosterOrder records as rows with amount, a counterpart name, a status label and a time, in
  * one of two modes fixed by the code given to the constructor. The record's status string picks
  * the label text, and show picks the label color and which of two buttons is visible. The chosen
- * label is then stored back on the record through setStatusName. The two buttons and the row body
- * all report the same position to one OnPosterOrderClickListener, which must be set through
- * setOnPosterOrderClickListener before any tap.
+ * label is then stored back on the record through setStatusName. The row body reports its position
+ * to one OnPosterOrderClickListener, which must be set through setOnPosterOrderClickListener
+ * before any tap. The two buttons report there too unless an OnPosterOrderButtonClickListener is
+ * set through setOnPosterOrderButtonClickListener, which then learns which button was tapped.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -31,11 +32,27 @@
     OnPosterOrderClickListener onPosterOrderClickListener;
 
     /**
-     * Receives the position captured when the tapped row was bound; the caller cannot tell which
-     * of the three views was tapped.
+     * Receives the position captured when the tapped row was bound; on its own the caller cannot
+     * tell which of the three views was tapped.
      */
     public interface OnPosterOrderClickListener {
         void search(int position);
+    }
+
+    /**
+     * Optional. When set, taps on btn_ck and btn_zf arrive here by button instead of through
+     * OnPosterOrderClickListener.search; taps on the row body still go to search.
+     */
+    public interface OnPosterOrderButtonClickListener {
+        void onCkClick(int position);
+
+        void onZfClick(int position);
+    }
+
+    OnPosterOrderButtonClickListener onPosterOrderButtonClickListener;
+
+    public void setOnPosterOrderButtonClickListener(OnPosterOrderButtonClickListener onPosterOrderButtonClickListener) {
+        this.onPosterOrderButtonClickListener = onPosterOrderButtonClickListener;
     }
 
     /**
@@ -106,19 +123,28 @@
         // displays; other code can then read the label from the record without the view.
         list.get(position).setStatusName(holder.tv_status.getText().toString());
 
-        // All three listeners pass the same bound position, so whichever button show left visible
-        // leads to the same call.
+        // All three listeners pass the same bound position. Without a button listener, whichever
+        // button show left visible leads to the same call as the row; with one, each button
+        // reports itself.
         holder.btn_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPosterOrderClickListener.search(position);
+                if (onPosterOrderButtonClickListener != null) {
+                    onPosterOrderButtonClickListener.onCkClick(position);
+                } else {
+                    onPosterOrderClickListener.search(position);
+                }
             }
         });
 
         holder.btn_zf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPosterOrderClickListener.search(position);
+                if (onPosterOrderButtonClickListener != null) {
+                    onPosterOrderButtonClickListener.onZfClick(position);
+                } else {
+                    onPosterOrderClickListener.search(position);
+                }
             }
         });
 
